When the post or its comments fail to load, the detail screen gets stuck. If fetching the post by id fails, the header stays empty. If the first comment page fails, or the reload after posting a comment fails, the progress footer keeps spinning. Scrolling never asks again, and the only way out is to leave and reopen the screen.

A failed first load should replace the spinner with a visible, tappable failure row. Tapping it repeats the request that failed. Load-more failures should keep their current roll-back behaviour, and comment sending and praise should be unaffected.

Today every network answer comes back as a numbered message in handlerMsg, and GET_DATA_TYPE records which comment fetch is under way: 114 for the first load, 111 for the reload after posting, 112 for load-more. On message 119 only the 112 case does anything beyond a toast. It lowers page and sets loadFlag back to true, so the next scroll to the bottom asks for the same page again. For 114 and 111 the handler closes the dialog, shows the toast and stops there.

The result is a dead end. loadFlag starts false and only showData or a failed load-more ever sets it true, so after a failed first page loadMore never fetches anything. The progress footer, which the list carries from the start, keeps spinning under an empty list. Message 117, a failed fetch of the post itself, is worse: dynamic stays null, initData never runs and the header is blank. Nothing on screen offers a way to try again.

Message 100 has a similar hole. It probably signals a generic request failure, since it re-enables the send button, clears the praise guard and undoes a pending load-more. If it arrives while the first comment page or the post fetch is pending, the same endless spinner results, because nothing there looks at type 114 or 111 or at a missing post.

Here is a concrete case. The post arrives through the intent, initData calls initDynamicComment, and GET_DATA_TYPE becomes 114 with page 0. Then 119 comes back. Under the present lines page stays 0, loadFlag stays false and the spinner stays. Under the new lines the spinner footer is taken out and a row reading the comment-failure text is put in its place. A tap puts the spinner back and calls searchComment again with type 114 and page 0. If that answer is a page of 7 comments, showData fills the list, the 7 is below pageSize, loadFlag becomes false and the footer goes away.

The second case is the post fetch. Say it fails with 117. Today only a toast appears. With the change the retry row shows the post-failure text. A tap calls searchDynamic, which opens its loading dialog as before, and a later 116 runs initData as usual.

The answer is a separate footer row rather than a change to moreLoadLayout. That view comes from Method.addProgressBar, and I would rather not depend on its inner layout to swap a label or make it clickable. A plain TextView built once in initUI is enough. It is centred, padded by 16 dp worked out from the display density, and has its own click listener that calls a small retry method. The failure strings get_dynamic_comment_fail and get_dynamic_fail already exist and double as the row's text, so no new resources are needed.

Another option is to reuse the 112 approach: roll back and set loadFlag true so that scrolling triggers the fetch again. I reject it. For a first page there is nothing to scroll, so loadMore's bottom test may never fire on its own. The post fetch also has no loadFlag path at all. An explicit row the user can tap is the only thing that reliably recovers both cases, and it also tells the user what went wrong after the toast is gone.

The footer bookkeeping needs care. addFootView and removeFootView both decide by getFooterViewsCount, which counts every footer, not only the spinner. If the retry row ever sat in the list without the spinner, addFootView would refuse to add the spinner. So showing the retry row first calls removeFootView to drop the spinner, then adds the row as a non-selectable footer. Hiding it removes the row and calls addFootView, which puts the spinner back because the count is 0 again. An isRetryShown flag keeps both operations idempotent. A second failure only updates the text, and a stale hide does nothing.

Message 100 also needs to know whether a comment request is actually pending, because GET_DATA_TYPE alone keeps its last value long after the answer arrived. I add a commentLoading flag. searchComment sets it right before the request, and 118, 119 and 100 clear it. searchComment also runs on the load-more thread. The answer is probably delivered through the handler after the flag is written on that same thread, so the message queue should order the write before the read. The flag is only consulted for types other than 112 anyway. In case 100 the existing load-more roll-back keeps priority. Otherwise a pending 114 or 111 request gets the comment retry row. Otherwise, if dynamic is still null, the post retry row appears, since with no post the post fetch is the only request this screen can have made.

There is one ambiguity I accept. If 100 is caused by something else, such as a praise failure, while a first comment page is genuinely still in flight, the retry row may appear too early. To cover that, case 118 hides the retry row before showData runs, and case 116 does the same before initData, so a late success cleans up after itself. A late 119 simply shows the row again. The same guess about what 100 means already underlies its existing load-more branch.

The retry method branches on dynamic. With no post it calls searchDynamic. Otherwise it calls searchComment with GET_DATA_TYPE and page left as the failed request set them. For 114 that is page 0 from the start. For 111, commentSuccess set page to 0, so a successful retry of a post-comment reload still replaces the list and scrolls to position 1 as before. The row is removed at the moment of the tap, so a second tap cannot send a duplicate request. Because the row is added as non-selectable, getItemAtPosition gives null for it, and the null checks in onItemClick and onItemLongClick already ignore it.

Nothing changes for load-more. Its 119 branch keeps the page roll-back and loadFlag reset, and the retry row is never involved, because type 112 only starts after a full page when no retry row is up. Sending, praise, deletion, the extras read from the intent and what onStop reports are all untouched. The class header comment gets one sentence on the new failure behaviour, and the comment on case 100 is extended to cover its new branches.

A test should cover the following. A 119 with type 114 swaps the spinner for exactly one retry footer, and a tap restores exactly one spinner and repeats page 0. A 117 shows the post-failure text, and a tap leads to searchDynamic. A 119 with type 112 still lowers page and sets loadFlag without any retry row. A 118 arriving while the retry row is shown leaves a single correct footer state after showData.

@@ -6,7 +6,9 @@
  * GET_DATA_TYPE records which kind of comment fetch is under way, and showData and the failure
  * cases branch on it to append or replace and to roll back the page. Keyboard and emoji-panel
  * changes post CLEAR_HINK and SET_SELECTION to the same handler, and onStop passes the modified,
- * deleted and current post to interMethod.dynamicLister.
+ * deleted and current post to interMethod.dynamicLister. When the post or a first or reloaded
+ * comment page cannot be fetched, a tappable failure row replaces the progress footer and asks
+ * again.
  */
 package com.talrilio.ty.ui.dynamic;
 
@@ -244,6 +246,20 @@
 	 */
 	private Thread mThread;
 	
+	/**
+	 * Footer row put in place of moreLoadLayout when the post or a comment page of type 114 or 111
+	 * fails; a tap repeats the failed request.
+	 */
+	private TextView retryView;
+	
+	private boolean isRetryShown;
+	
+	/**
+	 * True from searchComment until message 118, 119 or 100, so case 100 can tell whether a
+	 * comment request was still waiting.
+	 */
+	private boolean commentLoading;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +348,17 @@
 		commentListview.setOnScrollListener(this);
 		commentListview.setOnItemClickListener(this);
 		commentListview.setOnItemLongClickListener(this);
+		// Built once here; it only enters the list through showRetryFooter.
+		retryView=new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		int retryPadding=(int) (16*getResources().getDisplayMetrics().density);
+		retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		commentSendBtn=(Button) findViewById(R.id.comment_send);
 		commentSendBtn.setOnClickListener(this);
@@ -477,6 +504,8 @@
 		// the load-more thread, with the answer coming back through the handler.
 		map.put("id", dynamic.getId());
 		map.put("page", page);
+		// Set on the calling thread before the request; the answer reaches handlerMsg afterwards.
+		commentLoading=true;
 		ccParams.showDynamicComment(map, handler);
 	}
 	
@@ -498,7 +527,10 @@
 				Method.showToast(R.string.comment_fail, DynamicDetails.this);
 				break;
 			case 118://获取评论成功
+				commentLoading=false;
 				Method.closeLoadDialog(progressDialog);
+				// A late answer takes down a retry row that case 100 may have put up.
+				hideRetryFooter();
 				showData(msg);
 				break;
 			case 119://获取评论失败
@@ -507,7 +539,11 @@
 				if(GET_DATA_TYPE==112){
 					page-=1;
 					loadFlag=true;
-				}
+				}else{
+					// A failed first page or reload would leave the spinner running forever.
+					showRetryFooter(R.string.get_dynamic_comment_fail);
+				}
+				commentLoading=false;
 				Method.closeLoadDialog(progressDialog);
 				Method.showToast(R.string.get_dynamic_comment_fail, DynamicDetails.this);
 				break;
@@ -522,15 +558,18 @@
 				dynamic=(Dynamic) msg.obj;
 				// Rebinds sharing, since the listener from initUI held a null post.
 				shareBtn.setOnClickListener(new ShareDynamicOnclick(DynamicDetails.this, dynamic));
+				hideRetryFooter();
 				initData();
 				break;
 			case 117://获取动态失败
 				Method.closeLoadDialog(progressDialog);
 				Method.showToast(R.string.get_dynamic_fail, DynamicDetails.this);
+				showRetryFooter(R.string.get_dynamic_fail);
 				break;
 			// Re-enables sending and clears the praise guard, so neither stays locked after this
 			// message. A load-more still waiting (footer shown) is undone, so the same page is asked
-			// for again.
+			// for again. A waiting first page or reload, or a post that never arrived, gets the
+			// retry row instead.
 			case 100:
 				if(!commentSendBtn.isEnabled()){
 					commentSendBtn.setEnabled(true);
@@ -539,7 +578,12 @@
 				if(GET_DATA_TYPE==112&&!loadFlag&&commentListview.getFooterViewsCount()>0){
 					page-=1;
 					loadFlag=true;
-				}
+				}else if(commentLoading&&GET_DATA_TYPE!=112){
+					showRetryFooter(R.string.get_dynamic_comment_fail);
+				}else if(dynamic==null){
+					showRetryFooter(R.string.get_dynamic_fail);
+				}
+				commentLoading=false;
 				break;
 			case 122://删除动态成功
 				Method.closeLoadDialog(progressDialog);
@@ -682,6 +726,37 @@
 	private void removeFootView() {
 		if(commentListview.getFooterViewsCount()>0){//加载完所有数据；
 			commentListview.removeFooterView(moreLoadLayout);
+		}
+	}
+	
+	private void showRetryFooter(int textRes) {
+		retryView.setText(textRes);
+		if(!isRetryShown){
+			// getFooterViewsCount counts every footer, so the spinner goes first and the retry row
+			// is then the only one.
+			removeFootView();
+			commentListview.addFooterView(retryView, null, false);
+			isRetryShown=true;
+		}
+	}
+	
+	private void hideRetryFooter() {
+		if(isRetryShown){
+			commentListview.removeFooterView(retryView);
+			isRetryShown=false;
+			// With no footer left, addFootView puts the spinner back.
+			addFootView();
+		}
+	}
+	
+	private void retryLoad() {
+		// Removing the row at once keeps a second tap from sending the request twice.
+		hideRetryFooter();
+		if(dynamic==null){
+			searchDynamic();
+		}else{
+			// GET_DATA_TYPE and page still describe the failed request: 114 or 111 on page 0.
+			searchComment();
 		}
 	}
 
